The ping runner can only stop after a fixed number of seconds, so getting a known number of rows means guessing the time. It should also be able to stop as soon as a chosen number of rows is listed, with a time limit, and say so when that many never arrive.

Today `start()` types the host, clicks the button and then calls `runFor` with the `seconds` property, which defaults to 3. Whatever rows happen to be listed in that time are printed. Someone who wants exactly four results has to guess a duration. Pick it too short and some rows are missing. Pick it too long and every run is slower than it needs to be. The file already has `runUntil`, which drives the looper until a condition holds, capped at ten seconds. `start()` never uses it, though, and nothing counts rows except `rows(activity)`.

I'll add a `count` system property. When it is set, the runner calls `runUntil(() -> rows(activity).size() >= wanted)` in place of the fixed `runFor`. When it is absent, the `seconds` path runs exactly as before. That keeps current invocations unchanged. I could have given `runFor` a condition, but `runUntil` already has the polling loop and the ten-second cap, so the new option is just one branch in `start()`. Counting through `rows()` means "row" has the same meaning as in the printed output, green and red rows alike. Building view holders on every 20 ms poll costs a little, but this is a diagnostic runner.

If the count is never reached, for example because the host stops answering in a way that adds no rows, `runUntil` returns false after ten seconds. I print a line such as "only 2 of 4 rows after 10 seconds" so a short list is not mistaken for success. After either branch the existing stop click and the `runFor(0.2)` settle still run, so the button ends in the same state. A value that is not a number fails in `Integer.parseInt`, the same way a bad `seconds` already fails in `Double.parseDouble`. The class comment needs a sentence about the new option.

Examples: with `-Dhost=127.0.0.1` and no other options, the runner runs 3 seconds and prints whatever rows exist, both now and after the change. With `-Dhost=127.0.0.1 -Dcount=4`, the present code ignores `count` and still runs 3 seconds. The new code returns as soon as four rows are listed, or after ten seconds with the shortfall line.

@@ -26,8 +26,9 @@
 /**
  * The start: does the host's part of running the app on Robolectric and prints what the screen
  * shows. Left out of the normal test run; run it as
- * {@code mvn -q test -Dtest=PingApp -Dhost=127.0.0.1 -Dseconds=5}. With no -Dhost it only starts
- * the screen. The window is written to target/screen.png.
+ * {@code mvn -q test -Dtest=PingApp -Dhost=127.0.0.1 -Dseconds=5}. With -Dcount=4 in place of
+ * -Dseconds it stops once four rows are listed, or after ten seconds at most. With no -Dhost it
+ * only starts the screen. The window is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,15 @@
         if (host != null) {
             field.setText(host);
             button.performClick();
-            runFor(Double.parseDouble(System.getProperty("seconds", "3")));
+            String count = System.getProperty("count");
+            if (count != null) {
+                int wanted = Integer.parseInt(count);
+                if (!runUntil(() -> rows(activity).size() >= wanted)) {
+                    System.out.println("only " + rows(activity).size() + " of " + wanted + " rows after 10 seconds");
+                }
+            } else {
+                runFor(Double.parseDouble(System.getProperty("seconds", "3")));
+            }
             if (button.getText().toString().equals("Stop")) {
                 button.performClick();
             }
